The rendering tests keep spelling out the same plumbing in different shapes. The form test writes and converts its own RTF by hand instead of going through the helper the other tests use. The PS and TXT tests each repeat the byte-to-text reading. Several tests build the same output paths. The renderer tests hand the tool's output back up only so that each caller can repeat the same kind of containment check. Every test should state only what is specific to it, so that a new format or renderer case takes one line. No existing check may be dropped or weakened.

Today the class has one conversion helper, `convert`. It always writes `a.rtf` from `BODY` and builds the argument array `-convert a.rtf` followed by the options. The form test needs a different file name and body, so it cannot use that helper. Instead it calls `CommanderRun.rtf` and `CommanderRun.run` directly with its own literal argument list, which is a second copy of the same write-then-convert sequence. The clean fix is to let the helper take the file name and body, and to have `convert` delegate to it with `a.rtf` and `BODY`.

The obvious name for that generalised helper would be an overload of `convert`, but that is a trap. With `convert(String...)` beside a `convert(String, String, String...)`, a call such as `convert("-conf", "jfo-config.xml", "-pdf")` is applicable to both. Neither variable-arity method is more specific than the other, so Java reports the call as ambiguous. The existing calls to `convert` with three or more arguments would then no longer compile. So the general helper gets its own name, `convertRtf`, and `convert(String...)` keeps its exact meaning for the tests that use it.

Take an example. `convert("-pdf")` today gives the argument array {"-convert", "a.rtf", "-pdf"}. Under the new lines it forwards to `convertRtf("a.rtf", BODY, "-pdf")`, which writes the same file and builds the same three arguments. The form test's `convertRtf("f.rtf", <form body>, "-pdfform")` builds {"-convert", "f.rtf", "-pdfform"}, which is the same list it passes to `CommanderRun.run` by hand today. As before, it never writes `a.rtf`. The comment that explains the two fixed leading arguments moves with the code and now uses the new call in its example.

The second piece of repetition is the output reading. The PS and TXT tests both build `new File(tmp.getRoot(), ...)` and decode the bytes as ISO-8859-1, and the comment about why that encoding is safe sits in only one of them. A small instance method `text(String name)` holds that line and the comment once. Likewise, three places build a `File` under the temporary root only to pass it to `pdfText`. A `pdfText(String name)` overload beside the existing `pdfText(File)` covers them. The `File` version stays, because the print test reads PDFs from the home directory, not from the temporary folder. Overloading on `String` versus `File` is unambiguous.

The third piece is the word check. `assertWords` hard-codes the four words of `BODY`. The form test therefore cannot use it and writes its own `assertTrue` that joins two `contains` calls with `&&`. I want to widen `assertWords` to accept the words to look for. The four standard words move into a `WORDS` constant next to `BODY`, where they visibly belong. The one-argument `assertWords(text)` keeps working by delegating with `WORDS`, so the print test and the format tests do not change at their call sites. There is no overload ambiguity here: a call with one argument can only reach the fixed-arity method in the first resolution phase.

For the form test the check keeps its strength. Today it fails unless both "Nameword" and "Agreeword" appear. Afterwards, each word is asserted on its own, so it still fails unless both appear. The failure message becomes "Nameword in ..." followed by the text, rather than the bare text, which is more telling. Nothing about the result of a passing or failing run changes apart from that message.

The comment in `pdfText(File)` says all four words must land on the first page. Once the form test also goes through the shared helpers, that claim is no longer true for every caller, since the form test checks two words. I reword it to say that all checked words must land on page one. The constraint is the same; only the count is no longer fixed.

The renderer tests show the fourth piece. `renderWith` returns the tool's output only so that `xep`, `xinc` and `ibex` can each run one more `assertTrue(output, output.contains(...))`. `xinc` and `ibex` even repeat the same literal "[INFO] Parsing of document complete", together with the comment explaining why it appears. The helper should instead take the expected messages as a trailing varargs parameter and check them itself. Then each renderer test is one call, and the repeated message lives in one constant, `PARSED`, whose comment now carries the note about the INFO priority. `xslFormatter` passes no messages, so the loop does nothing and that test checks exactly what it checks today.

I keep the assertion order inside `renderWith` as it is now. The display-name check comes first, then the PDF words, then the extra messages, which today come last because the callers check them after the helper returns. So the first failure reported for a broken renderer stays the same. The display-name check stays an `assertTrue` with the whole output as its message. The extra messages go through `assertWords(output, messages)`, which reports the missing message together with the output.

`renderWith` also writes the configuration through a `FileOutputStream` that it closes by hand. If `write` throws, the stream is never closed. More to the point for this cleanup, it is three lines of ceremony where `Files.write(path, bytes)` says the same thing. `Files` is already imported and used for reading. `Files.write` with no open options creates or truncates the file, just as the stream did. The XML string is built into a local first so that the call stays readable. Once that is done, `FileOutputStream` has no other use in the class, and its import goes.

The XEP case deserves a careful look. Its renderer name deliberately closes the `class` attribute early and appends `config-file="xep.xml"`. That trick lives entirely in the string concatenation inside the configuration text, and I leave the concatenation untouched. With `renderer` = `XEP4Renderer" config-file="xep.xml`, the second renderer element still reads `class="de.telberia.jfo.renderer.XEP4Renderer" config-file="xep.xml" priority="5"`. The expected "no.such.Renderer unavailable" just moves from the caller's assertion into the varargs list.

The print test keeps its own loop. It needs `pdfText(File)` on files outside the temporary folder and catches `IOException` while a file is still being written. None of the new helpers fit that without bending them. It already uses `assertWords(pdfText(printed[j]))`, which compiles against the one-argument overload as before.

Beyond the JUnit classes already used, the only APIs involved are `Files.readAllBytes`, `Files.write` and `File.toPath` from the standard library, and `CommanderRun.rtf` and `CommanderRun.run` called exactly as the file already calls them. Every test method keeps its name and its own `@Test` annotation. I deliberately do not fold `ps` and `txt` into a single loop, because separate methods keep per-format failure reporting.

After this, adding a new output format is a `convert` plus an `assertWords(text(...))`. Adding a new renderer is a single `renderWith` line with its expected messages. The set of assertions each test makes is the same as before or, for the form test, split into finer ones.

@@ -15,7 +15,6 @@
 import de.telberia.jfo.tools.CommanderRun;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import javax.print.PrintServiceLookup;
@@ -40,25 +39,64 @@
         + "\\pard Bodyword\\par\\trowd\\cellx3000\\cellx6000\\pard\\intbl Cellword\\cell Cell2\\cell\\row";
 
     /**
+     * The words of the header, footer, body and table cell of BODY.
+     */
+    private static final String[] WORDS = {"Headerword", "Footerword", "Bodyword", "Cellword"};
+
+    /**
+     * Expected in the output of the xinc and ibex tests; the INFO priority in the configuration
+     * lets this message through.
+     */
+    private static final String PARSED = "[INFO] Parsing of document complete";
+
+    /**
      * Converts a.rtf with the given options; gives the output.
      */
     private String convert(String... options) throws Exception {
-        CommanderRun.rtf(tmp.getRoot(), "a.rtf", BODY);
-        // Two fixed arguments come first, so convert("-pdf") runs -convert a.rtf -pdf.
+        return convertRtf("a.rtf", BODY, options);
+    }
+
+    /**
+     * Writes the RTF body under the given name and converts it with the given options; gives the
+     * output.
+     */
+    private String convertRtf(String name, String body, String... options) throws Exception {
+        CommanderRun.rtf(tmp.getRoot(), name, body);
+        // Two fixed arguments come first, so convertRtf("a.rtf", BODY, "-pdf") runs
+        // -convert a.rtf -pdf.
         String[] args = new String[options.length + 2];
         args[0] = "-convert";
-        args[1] = "a.rtf";
+        args[1] = name;
         System.arraycopy(options, 0, args, 2, options.length);
         return CommanderRun.run(tmp.getRoot(), args);
     }
 
+    /**
+     * Reads the named output in the temporary folder as text.
+     */
+    private String text(String name) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so any byte sequence reads without error.
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Reads the named PDF in the temporary folder.
+     */
+    private String pdfText(String name) throws Exception {
+        return pdfText(new File(tmp.getRoot(), name));
+    }
+
     private static String pdfText(File pdf) throws Exception {
-        // Only the first page is read, so all four words must land on it.
+        // Only the first page is read, so all checked words must land on it.
         return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
     }
 
     private static void assertWords(String text) {
-        for (String word : new String[]{"Headerword", "Footerword", "Bodyword", "Cellword"}) {
+        assertWords(text, WORDS);
+    }
+
+    private static void assertWords(String text, String... words) {
+        for (String word : words) {
             assertTrue(word + " in " + text, text.contains(word));
         }
     }
@@ -66,30 +104,28 @@
     @Test
     public void pdf() throws Exception {
         convert("-pdf");
-        assertWords(pdfText(new File(tmp.getRoot(), "a.pdf")));
+        assertWords(pdfText("a.pdf"));
     }
 
     @Test
     public void ps() throws Exception {
         convert("-ps");
-        // ISO-8859-1 maps each byte to one character, so any byte sequence reads without error.
-        assertWords(new String(Files.readAllBytes(new File(tmp.getRoot(), "a.ps").toPath()), "ISO-8859-1"));
+        assertWords(text("a.ps"));
     }
 
     @Test
     public void txt() throws Exception {
         convert("-txt");
-        assertWords(new String(Files.readAllBytes(new File(tmp.getRoot(), "a.txt").toPath()), "ISO-8859-1"));
+        assertWords(text("a.txt"));
     }
 
     @Test
     public void pdfForm() throws Exception {
         // Only the plain words beside the two fex: fields are checked, not the fields themselves.
-        CommanderRun.rtf(tmp.getRoot(), "f.rtf", "\\pard Nameword {\\field{\\*\\fldinst MERGEFIELD fex:edit}"
-            + "{\\fldrslt x}} Agreeword {\\field{\\*\\fldinst MERGEFIELD fex:checkbox}{\\fldrslt y}}\\par");
-        CommanderRun.run(tmp.getRoot(), "-convert", "f.rtf", "-pdfform");
-        String text = pdfText(new File(tmp.getRoot(), "f.pdf"));
-        assertTrue(text, text.contains("Nameword") && text.contains("Agreeword"));
+        convertRtf("f.rtf", "\\pard Nameword {\\field{\\*\\fldinst MERGEFIELD fex:edit}"
+            + "{\\fldrslt x}} Agreeword {\\field{\\*\\fldinst MERGEFIELD fex:checkbox}{\\fldrslt y}}\\par",
+            "-pdfform");
+        assertWords(pdfText("f.pdf"), "Nameword", "Agreeword");
     }
 
     @Test
@@ -122,23 +158,22 @@
 
     /**
      * Renders with -pdf and a jfo-config.xml that puts the renderer above FOPRenderer, next to a
-     * class that can't be loaded; gives the output.
-     */
-    private String renderWith(String renderer, String displayName) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "jfo-config.xml"));
+     * class that can't be loaded, and checks that the output holds each of the given messages.
+     */
+    private void renderWith(String renderer, String displayName, String... messages) throws Exception {
         // Priorities 1, 5 and 9 go to FOPRenderer, the tested renderer and a class that doesn't
         // exist.
-        out.write(("<configuration><logger priority=\"INFO\"/><renderers>"
+        String config = "<configuration><logger priority=\"INFO\"/><renderers>"
             + "<renderer class=\"de.telberia.jfo.renderer.FOPRenderer\" priority=\"1\"/>"
             + "<renderer class=\"de.telberia.jfo.renderer." + renderer + "\" priority=\"5\"/>"
             + "<renderer class=\"no.such.Renderer\" priority=\"9\"/>"
-            + "</renderers></configuration>").getBytes("UTF-8"));
-        out.close();
+            + "</renderers></configuration>";
+        Files.write(new File(tmp.getRoot(), "jfo-config.xml").toPath(), config.getBytes("UTF-8"));
         String output = convert("-conf", "jfo-config.xml", "-pdf");
         // The output must name the renderer that made the PDF by its display name.
         assertTrue(output, output.contains("into Portable Document Format using Renderer " + displayName));
-        assertWords(pdfText(new File(tmp.getRoot(), "a.pdf")));
-        return output;
+        assertWords(pdfText("a.pdf"));
+        assertWords(output, messages);
     }
 
     @Test
@@ -146,15 +181,13 @@
         tmp.newFile("xep.xml");
         // The name closes the class attribute early and adds config-file="xep.xml", pointing at
         // the empty file made just before.
-        String output = renderWith("XEP4Renderer\" config-file=\"xep.xml", "XEP 4 by RenderX");
-        assertTrue(output, output.contains("no.such.Renderer unavailable"));
+        renderWith("XEP4Renderer\" config-file=\"xep.xml", "XEP 4 by RenderX",
+            "no.such.Renderer unavailable");
     }
 
     @Test
     public void xinc() throws Exception {
-        String output = renderWith("XincRenderer", "Xinc by Lunasil");
-        // The INFO priority in the configuration lets this message through.
-        assertTrue(output, output.contains("[INFO] Parsing of document complete"));
+        renderWith("XincRenderer", "Xinc by Lunasil", PARSED);
     }
 
     @Test
@@ -164,7 +197,6 @@
 
     @Test
     public void ibex() throws Exception {
-        String output = renderWith("Ibex3Renderer", "Ibex 3 by Visual Programming Ltd.");
-        assertTrue(output, output.contains("[INFO] Parsing of document complete"));
+        renderWith("Ibex3Renderer", "Ibex 3 by Visual Programming Ltd.", PARSED);
     }
 }
